The selected tab and the share type can disagree on the device sharing screen. If the screen is recreated while phone sharing is active, the first tab comes up selected although the type is still phone, and on the tabbed pages the back key then does nothing however often it is pressed. Calling `selectPhoneMode()` directly causes the same mismatch. The tab and the type should always agree, including after a configuration change. Phone sharing should also survive process death, back should always respond, and `selectPhoneMode()` should visibly switch the tab.

The screen keeps one fact in two places: the selected tab in `binding.tlTitle`, and `viewModel.shareByType`, where 0 means the first tab and 1 means the second. The only link between them runs one way, from `onTabSelected` to the view model. Nothing carries the type back to the tabs, so the two agree only as long as every change begins with a tab being selected.

Recreation breaks that assumption. `setupTabListeners` adds both tabs with the one-argument `addTab`, and `TabLayout` auto-selects the first tab added to an empty layout. The listener is attached afterwards, so that selection is never reported. A view model normally outlives a configuration change, so `shareByType` can still be 1 while the fresh `TabLayout` sits on position 0.

The back handler turns this mismatch into a dead key. Take a user on `R.id.Sq` with type 1 who rotates the device. Under the present lines the tabs come back with position 0 selected and the type stays 1. On back, the condition holds and `getTabAt(0)?.select()` runs, but that tab is already selected, so only `onTabReselected` is called, and its body is empty. The type is still 1, so the next press takes exactly the same path. The event is consumed every time and the user cannot leave with the back key.

The branch for `R.id.Tq` has the same weakness. It also relies on `getTabAt(0)?.select()` to reset the type, which works only if the second tab is the selected one. After a recreation in phone mode, arriving there leaves the type at 1 although the code means to return to the first tab.

`selectPhoneMode` is a third way in. It is public and writes only the type, so a caller that uses it while the first tab is selected creates the mismatch without any recreation. The share fragment's binding holds this activity and calls `openCountryCodePicker` on it, so calls from outside the class are an established pattern here. Whether anything calls `selectPhoneMode` that way today still has to be checked, but the method should be safe for it.

I could patch the back handler alone by writing 0 to the view model next to the `select()` call. That frees the back key, but the recreated screen would still highlight the first tab while the type says phone. Observing `shareByType` and moving the tab from the observer is another option, but then tab and type each react to the other, and the loop needs its own guard. I prefer to send every programmatic switch through one private function, `switchShareType`.

That function looks up the tab for the requested type. If the tab exists and is not selected, it selects it, and the listener writes the type. If the tab is already selected, or there is no tab yet, it writes the type directly. Each switch therefore writes the value exactly once, so anything that watches `shareByType` gets one notification per switch, as it does now. For this to stay simple, `onTabSelected` should write the type itself instead of calling `selectEmailMode` or `selectPhoneMode`, which now go through `switchShareType`.

The tabs also need the right starting selection. I read `isPhoneMode()` once and use the two-argument `addTab`, passing its negation for the first tab and the value itself for the second. With type 1, the first tab is added unselected and the second selected. With type 0, or with no value yet, the first tab is selected as today. The listener is still attached after the tabs, so the initial selection writes nothing and the view model's starting value is left alone.

In the rotation example, the new lines bring position 1 back together with type 1. The first back press calls `selectEmailMode`, which finds the first tab unselected and selects it, and the listener writes 0. The second press sees type 0 and falls through to the default handling. For a direct call, take type 0 with the first tab selected: `selectPhoneMode()` gives type 1 with the first tab still highlighted today, and type 1 with the second tab highlighted afterwards.

For `R.id.Tq` I call `selectEmailMode` only if the type is phone or the second tab is selected. Calling it unconditionally would write 0 on every arrival, which could replace an unset starting value and notify observers for nothing. Checking the tab as well as the type keeps the present result if some other code writes 0 to the type while the second tab is still selected.

The order in `initView` matters a little too. `NavController` reports the current destination to a new listener at once, and at present that happens in `setupNavigation`, before any tab exists. Setting up the tabs first means the first report finds a `TabLayout` that already matches the type, so a reset at that moment moves the tab and the type through the normal path.

Process death is the other form of recreation. The view model is then rebuilt with its starting value, while the navigation state is probably restored by the host fragment, so a user could return to a tabbed page with the phone choice gone. I save a boolean in `onSaveInstanceState` and call `selectPhoneMode` in `onRestoreInstanceState` if phone mode was saved and is not already active. After a configuration change the surviving view model normally has the type already, so that check usually makes the restore do nothing.

One compatibility point concerns timing. Today `selectPhoneMode` never touches `binding`, so it can be called before `initView` has run. Reading a `lateinit` property at that point would throw. `switchShareType` therefore checks `::binding.isInitialized` and, before binding, only writes the type. The tab setup then picks that type up.

A test should recreate the activity in phone mode on `R.id.Sq` and check that the second tab is selected and the type is 1. It should then check that one back press gives position 0 and type 0, and that the next press is no longer consumed by the tab switch. Further cases worth pinning are `selectPhoneMode()` called with the first tab selected, arrival at `R.id.Tq` in phone mode, and a restore with a fresh view model. Counting the writes to `shareByType` during one switch would also guard against the listener and the function both writing it.

@@ -53,6 +53,21 @@
      */
     companion object {
         /**
+         * 邮箱分享类型，同时也是邮箱标签的位置
+         */
+        private const val SHARE_TYPE_EMAIL = 0
+
+        /**
+         * 电话分享类型，同时也是电话标签的位置
+         */
+        private const val SHARE_TYPE_PHONE = 1
+
+        /**
+         * 保存实例状态时记录是否为电话模式的键
+         */
+        private const val STATE_PHONE_MODE = "phoneMode"
+
+        /**
          * 启动ShareDeviceActivity的工具方法
          * @param context Android上下文，用于启动Activity
          * @param deviceId 设备ID，标识需要分享的设备
@@ -108,10 +123,12 @@
                 val shareByType = viewModel.shareByType.value
                 
                 // 电话模式且位于 Rq 或 Sq 目标时切换回第一个标签
-                if (shareByType != null && shareByType == 1 &&
+                if (shareByType == SHARE_TYPE_PHONE &&
                     (currentDestinationId == R.id.Rq || currentDestinationId == R.id.Sq)) {
-                    // 切换到第一个标签（邮箱标签）
-                    binding.tlTitle.getTabAt(0)?.select()
+                    // 切换回邮箱模式（第一个标签）
+                    // The share type becomes 0 even if the first tab is already selected, so the
+                    // next back press always reaches the default path below.
+                    selectEmailMode()
                 } else {
                     // 其他情况，允许默认返回行为继续处理
                     isEnabled = false
@@ -141,10 +158,12 @@
         
         // 设置左侧图片
         toolbar.setLeftImg(R.drawable.D)
+        // 设置标签页监听器
+        // The tabs come first: setupNavigation can report the current destination at once, and
+        // that report should find tabs that already match the share type.
+        setupTabListeners()
         // 设置导航控制器
         setupNavigation()
-        // 设置标签页监听器
-        setupTabListeners()
 
         // 设置右侧图片3点击监听器
         toolbar.rightImage.setOnClickListener { onRightImageClick() }
@@ -227,12 +246,14 @@
             else -> {
                 // 其他页面通用UI设置
                 setToolBarVisible(true)
-                // If tab 1 was selected, selecting tab 0 here resets the share type to 0 through
-                // the tab listener. If tab 0 is already selected, only onTabReselected runs, which
-                // does nothing. Destinations other than Tq and Uq keep whatever title was set
-                // before.
+                // Arriving at Tq puts both the share type and the tabs back to email mode. If
+                // neither is in phone mode, nothing is written, so the view model's starting value
+                // is kept. Destinations other than Tq and Uq keep whatever title was set before.
                 if (destination.id == R.id.Tq) {
-                    binding.tlTitle.getTabAt(0)?.select()
+                    if (isPhoneMode() ||
+                        binding.tlTitle.selectedTabPosition == SHARE_TYPE_PHONE) {
+                        selectEmailMode()
+                    }
                     toolbar.setTittle(R.string.A7)
                 } else if (destination.id == R.id.Uq) {
                     toolbar.setTittle(R.string.bj)
@@ -249,27 +270,35 @@
      * 监听标签页切换事件，根据不同标签更新分享方式
      */
     private fun setupTabListeners() {
+        // The view model can outlive this activity instance, so the initial selection follows its
+        // share type instead of always being the first tab.
+        val phoneMode = isPhoneMode()
         // 添加邮箱标签
-        binding.tlTitle.addTab(binding.tlTitle.newTab().apply { setText(R.string.oh) })
+        binding.tlTitle.addTab(
+            binding.tlTitle.newTab().apply { setText(R.string.oh) },
+            !phoneMode
+        )
         // 添加电话标签
-        binding.tlTitle.addTab(binding.tlTitle.newTab().apply { setText(R.string.Si) })
+        binding.tlTitle.addTab(
+            binding.tlTitle.newTab().apply { setText(R.string.Si) },
+            phoneMode
+        )
         
         // 添加标签选中监听器
         binding.tlTitle.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
-            // Tabs are added before this listener is attached, and TabLayout auto-selects the
-            // first tab added, so no callback fires for that initial selection. shareByType keeps
-            // the view model's starting value until the user switches tabs. Position 0 sets type
-            // 0; position 1 or a null tab sets type 1.
+            // Tabs are added and selected before this listener is attached, so no callback fires
+            // for that initial selection and shareByType keeps its value until the tab changes.
+            // Position 0 sets type 0; position 1 or a null tab sets type 1. The type is written
+            // directly here, because switchShareType relies on this callback to write it.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // 根据选中的标签更新分享方式
-                if (tab != null && tab.position == 0) {
-                    // 选中邮箱标签
-                    selectEmailMode()
-                } else {
-                    // 选中电话标签
-                    selectPhoneMode()
-                }
+                viewModel.shareByType.value =
+                    if (tab != null && tab.position == SHARE_TYPE_EMAIL) {
+                        SHARE_TYPE_EMAIL
+                    } else {
+                        SHARE_TYPE_PHONE
+                    }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -294,11 +323,37 @@
     }
 
     /**
+     * 当前是否为电话分享模式
+     * 分享类型尚未设置时视为邮箱模式
+     */
+    private fun isPhoneMode(): Boolean = viewModel.shareByType.value == SHARE_TYPE_PHONE
+
+    /**
+     * 切换分享类型，并保持标签页与ViewModel一致
+     *
+     * Selecting another tab writes the type through the tab listener. If the tab is already
+     * selected, or the tabs do not exist yet, the type is written here instead, so each call
+     * writes it exactly once.
+     *
+     * @param shareType 分享类型，同时也是对应标签的位置
+     */
+    private fun switchShareType(shareType: Int) {
+        // Before initView has bound the views only the type can be set; setupTabListeners picks
+        // it up when it adds the tabs.
+        val tab = if (::binding.isInitialized) binding.tlTitle.getTabAt(shareType) else null
+        if (tab == null || tab.isSelected) {
+            viewModel.shareByType.value = shareType
+        } else {
+            tab.select()
+        }
+    }
+
+    /**
      * 选择邮箱分享模式
-     * 更新ViewModel中的分享类型为邮箱模式
+     * 更新ViewModel中的分享类型为邮箱模式，并选中邮箱标签
      */
     private fun selectEmailMode() {
-        viewModel.shareByType.value = 0
+        switchShareType(SHARE_TYPE_EMAIL)
     }
     
     /**
@@ -312,10 +367,30 @@
 
     /**
      * 选择电话分享模式
-     * 更新ViewModel中的分享类型为电话模式
+     * 更新ViewModel中的分享类型为电话模式，并选中电话标签
      */
     fun selectPhoneMode() {
-        viewModel.shareByType.value = 1
+        switchShareType(SHARE_TYPE_PHONE)
+    }
+
+    /**
+     * 保存当前是否为电话模式
+     * 进程被系统回收后ViewModel会重新创建，需要靠实例状态恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_MODE, isPhoneMode())
+    }
+
+    /**
+     * 恢复电话模式
+     * ViewModel仍然保留电话模式时无需处理
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PHONE_MODE) && !isPhoneMode()) {
+            selectPhoneMode()
+        }
     }
 
     /**
